The read-only, node-switch and page-switch checks only recognise a page by its internal URL, while the plain access checks also accept the page's display name. A screen that knows a page by its display name gets a misleading answer. The access check says yes, but the read-only check says the page is read only, and the switch lookups find nothing. Callers should be able to ask these checks to accept the display name as well. Existing calls must keep today's URL-only behaviour exactly, so nothing that works now shifts.

Every page-level check in this class scans `_ilAccessPages` and decides whether an entry belongs to the requested page. They do not all decide it the same way. `SecurityHasAccess` accepts an entry whose `accessPageInternalURL` or `accessPageDisplayName` equals the argument. `SecurityHasAccessIsReadOnly` compares only `accessPageInternalURL`, and its own comment says so. The three switch routines, `SecurityHasAccessNodeSwitches`, `SecurityHasSwitch` and `SecurityGetSwitches`, each build their candidate list with `sap.accessPageInternalURL.equals(strPagePath)` as well.

As a result, one page name can get contradictory answers. Take a list holding a single entry with internal URL "/Timesheets/Timesheets", display name "Timesheets", page type "FUL" and `accessNodeIsReadOnly` false. `SecurityHasAccess("Timesheets")` returns true. `SecurityHasAccessIsReadOnly("Timesheets")` finds no entry, leaves `nPageCount` at zero and returns true, which means read only. `SecurityGetSwitches("Timesheets")` returns "". A screen that identifies itself by display name is told it may open the page but not write to it, and that it has no switches. The entry in the list says otherwise.

I don't want to change what the existing signatures answer. Read-only and switch results drive whether timesheet and roster screens are editable, and a caller passing a URL today must get exactly what it gets now. So I add a boolean option, `bMatchDisplayName`, to each of the four URL-only checks. The present one- and two-argument signatures become thin wrappers that pass false. Passing true widens matching to the display name. The default stays URL-only, and only a caller that asks for display-name matching sees a difference.

The matching rule is then written once, in a private `PageMatches` helper. It returns `oNode.accessPageInternalURL.equals(strPagePath) || (bMatchDisplayName && oNode.accessPageDisplayName.equals(strPagePath))`. The order matters. With the option off, the display name is never read, so the old paths touch exactly the fields they touch today. An entry with an unset display name cannot start throwing in a call that never looked at it before. With the option on, the rule is the same as the one `SecurityHasAccess` already applies.

One alternative would be to make the four checks always match the display name, the same as `SecurityHasAccess`. That is simpler, but it silently changes results for every current caller. A URL that happens to equal some other entry's display name would start pulling that entry's switches into `SecurityGetSwitches`. That entry could also flip `SecurityHasAccessIsReadOnly` to false. Another option is for callers to translate a display name into a URL themselves. Nothing in the class offers that mapping, and each caller would have to repeat the same scan. The option keeps the lookup inside the class that owns the list.

The RSU shortcuts stay where they are and keep their current results. `SecurityHasAccessIsReadOnly` still returns false and `SecurityHasAccessNodeSwitches` still returns true for RSU or higher. `SecurityHasSwitch` and `SecurityGetSwitches` still return false and "" once `Session.NavigationDetails` is set. Each shortcut now sits in the new overload, and the old signature reaches it by delegation, so every path still passes through it first. The switch loops still have no null guard on `_ilAccessPages`. That is unchanged, and adding one is a separate matter from this option.

One edge case comes with display-name matching. A name can match several entries, possibly entries for different internal URLs if two pages share a display name. `SecurityGetSwitches` already concatenates the switches of every matching entry with no separator. With the option on, it concatenates across all of those entries. `SecurityHasAccessIsReadOnly` returns false when any one of them is a writable "FUL" entry. That is the same "any matching entry decides" logic the class already uses, so I leave it and describe it in the javadoc on the new overloads.

Under the new code, the example entry gives `SecurityHasAccessIsReadOnly("Timesheets", true)` = false, because the single entry matches by display name and is "FUL" and writable. `SecurityGetSwitches("Timesheets", true)` returns that entry's `accessPageSwitches`. `SecurityHasAccessIsReadOnly("Timesheets")` still returns true, and `SecurityHasSwitch("/Timesheets/Timesheets", "-SUBNOED-")` answers exactly as before.

The comment in the read-only loop currently says it matches on the internal URL only, unlike `SecurityHasAccess`. That stops being the whole truth, so I reword it to say that display names count only when requested. The comment about the missing null guard in `SecurityHasAccessNodeSwitches` stays accurate and stays. Callers probably need no change: the timesheet, roster and summary screens pass URLs and keep the URL-only signatures.

A test should pin down several things. First, every existing signature returns the same value as its new form with false. Second, a display-name lookup with the option on finds the entry in all four checks, and with it off finds nothing. Third, a URL lookup is unaffected by the option when no display name collides. Fourth, the RSU shortcuts still short-circuit in the new overloads. A further case should check that, with the option off, an entry whose display name equals the requested path is ignored even when its internal URL differs.

@@ -58,15 +58,22 @@
         return !bMatched; // No Record In List have assume same as no access
     }
     public static boolean SecurityHasAccessIsReadOnly(String strPagePath){
+        return SecurityHasAccessIsReadOnly(strPagePath, false);
+    }
+    /**
+     * With bMatchDisplayName set, an entry whose display name equals strPagePath counts as well as
+     * one whose internal URL does.
+     */
+    public static boolean SecurityHasAccessIsReadOnly(String strPagePath, boolean bMatchDisplayName){
         if (UserRoleHelper.isUserRoleGreaterThanOrEqualToRSU()){
             return false; // No Restrictions
         }
         int nPageCount = 0;
         if (_ilAccessPages != null) { // Not sure where all this security data resides so we check all nodes
             for (Model_SecurityAccessPage oNode : _ilAccessPages) {
-                // Matches on the internal URL only, unlike SecurityHasAccess, which also accepts
-                // the display name.
-                if (oNode.accessPageInternalURL.equals(strPagePath) ) {
+                // Matches on the internal URL, and on the display name only when bMatchDisplayName
+                // is set; SecurityHasAccess always accepts both.
+                if (PageMatches(oNode, strPagePath, bMatchDisplayName)) {
                     if (oNode.accessRolePageType.equals("FUL") && oNode.accessNodeIsReadOnly==false){
                         nPageCount++;
                     }
@@ -77,6 +84,12 @@
         return nPageCount == 0 ? true : false; // True = read only, no writable full-access record found
     }
     public static boolean SecurityHasAccessNodeSwitches(String strPagePath,String strSwitchType){
+        return SecurityHasAccessNodeSwitches(strPagePath, strSwitchType, false);
+    }
+    /**
+     * With bMatchDisplayName set, entries whose display name equals strPagePath are searched too.
+     */
+    public static boolean SecurityHasAccessNodeSwitches(String strPagePath,String strSwitchType,boolean bMatchDisplayName){
         if (UserRoleHelper.isUserRoleGreaterThanOrEqualToRSU()){
             return true; // No Restrictions
         }
@@ -86,7 +99,7 @@
         // Unlike the access checks, this loop has no null guard on _ilAccessPages, so a null list
         // throws here.
         for (Model_SecurityAccessPage sap : _ilAccessPages) {
-            if (sap.accessPageInternalURL.equals(strPagePath)) {
+            if (PageMatches(sap, strPagePath, bMatchDisplayName)) {
                 oNode.add(sap);
             }
         }
@@ -153,6 +166,12 @@
         return false;
     }
     public static boolean SecurityHasSwitch(String strPagePath,String strSwitchName) {
+        return SecurityHasSwitch(strPagePath, strSwitchName, false);
+    }
+    /**
+     * With bMatchDisplayName set, entries whose display name equals strPagePath are searched too.
+     */
+    public static boolean SecurityHasSwitch(String strPagePath,String strSwitchName,boolean bMatchDisplayName) {
 
         if (Session.NavigationDetails != null && UserRoleHelper.isUserRoleGreaterThanOrEqualToRSU()) {
             // Here the RSU shortcut gives false, while SecurityHasAccessNodeSwitches gives true
@@ -163,7 +182,7 @@
         oNode = new ArrayList<>();
 
         for (Model_SecurityAccessPage sap : _ilAccessPages) {
-            if (sap.accessPageInternalURL.equals(strPagePath)) {
+            if (PageMatches(sap, strPagePath, bMatchDisplayName)) {
                 oNode.add(sap);
             }
         }
@@ -182,6 +201,13 @@
         return bHaveSwitch;
     }
     public static String SecurityGetSwitches(String strPagePath) {
+        return SecurityGetSwitches(strPagePath, false);
+    }
+    /**
+     * With bMatchDisplayName set, entries whose display name equals strPagePath also contribute
+     * their switches, so a name shared by several pages joins the switches of all of them.
+     */
+    public static String SecurityGetSwitches(String strPagePath, boolean bMatchDisplayName) {
         String strSwitches = "";
         if (Session.NavigationDetails != null && UserRoleHelper.isUserRoleGreaterThanOrEqualToRSU()) {
             return "";
@@ -191,7 +217,7 @@
         oNode = new ArrayList<>();
 
         for (Model_SecurityAccessPage sap : _ilAccessPages) {
-            if (sap.accessPageInternalURL.equals(strPagePath)) {
+            if (PageMatches(sap, strPagePath, bMatchDisplayName)) {
                 oNode.add(sap);
             }
         }
@@ -220,4 +246,12 @@
             || SecurityHasAccess("/Settings/TerminationTypes")
         ;
     }
+    /**
+     * True when the entry's internal URL equals strPagePath, or, only when bMatchDisplayName is
+     * set, when its display name does. With the option off the display name is never read.
+     */
+    private static boolean PageMatches(Model_SecurityAccessPage oNode, String strPagePath, boolean bMatchDisplayName) {
+        return oNode.accessPageInternalURL.equals(strPagePath)
+            || (bMatchDisplayName && oNode.accessPageDisplayName.equals(strPagePath));
+    }
 }
